The withdrawal record list prints every record's tip in full, so a few records with long explanations, such as why a withdrawal failed, push the other records off the screen. A screen should be able to ask for compact tips: each tip starts on a single line, tapping it shows the whole text, and tapping again shortens it. An opened tip must stay with its own record while the list scrolls. Screens that do not ask for this must keep showing tips exactly as they do now.

When a record has a tip, the adapter makes `layoutTips` visible and puts the whole of `recordEntity.tip` into `tvWithdrawTip`. It sets no line limit at that point and has no notion of a short or long form. Row height therefore follows tip length, unless the layout itself caps it, which I still have to check. For a history list whose main content is title, time and amount, that is the wrong balance: the longest explanation decides how many records fit on screen.

I want this to be something a screen asks for, because a shortened tip hides text that users currently see at once. A trailing constructor parameter, `foldTips`, defaulting to false does that. `CashingRecordActivity` builds the adapter with just a context and the record list, and that call keeps compiling and keeps its current display. Turning the behaviour on there is a separate decision for that screen. With the flag off, the binding code sets the text as before and touches neither the line limit nor a click listener.

The main trap is recycling. If the open or closed state lived only in the view, opening one tip and scrolling would let that row reappear under another record with its tip already open. The state has to belong to the record, and every bind of a tip has to set the line limit and the ellipsis in both directions. The adapter therefore keeps a set of the records whose tips are open, and each bind derives the view's state from it.

Keying that set by position would be simpler, but the list belongs to the caller, and inserting a record at the top would shift every open tip down to the wrong row. Keying by ordinary equality is also shaky: if `RecordEntity` compares by content, which I have not confirmed, two records with the same content would open together, and changing a field could lose the entry. An identity-based set avoids both. The cost is that a reload producing new `RecordEntity` objects folds everything again, which seems a reasonable result for a refresh. Entries for replaced records stay until the adapter goes away, and there are only as many as the user has opened.

For the tap itself, I update the bound views directly rather than calling `notifyItemChanged`. Only the tip text changes shape, so rebinding the row gains nothing, and I avoid asking the holder for a position that may be stale in the middle of an update. The listener goes on `layoutTips`, so the whole tip area responds while the rest of the row stays free for other uses. It is replaced whenever a row is bound to another record with a tip, so it always toggles the record on display. A row whose `layoutTips` is gone cannot be tapped, so its old listener does no harm.

Take record A with a tip that needs four lines at the row's width, and record B with a tip of three words. Today the adapter places no limit on either. With `foldTips` true, A binds with `maxLines` of 1 and an end ellipsis; a tap puts A in the set and lifts the limit to `Int.MAX_VALUE` with no ellipsis, and a second tap takes it out and restores one line. If A's row is then reused for B while A is open, B is not in the set, so it gets one line, where its three words fit anyway.

Records under review need nothing extra, since both binding routes end in `handleNormalRecord`. The file's opening comment describes how the tip is filled, so it should mention the folding too.

A test should pin down that the default leaves the tip's line limit alone, that two taps return to one line, that binding an opened row to a different record shows that record folded, and that rebinding the first record shows it open again. Two separate records with equal content should open independently.

@@ -4,7 +4,8 @@
  * its binding. onBindViewHolder then routes by that type, and both routes end in
  * handleNormalRecord, which fills the title and its color, the time, the amount and the optional
  * tip. Records are read by index from the list passed in, so that list must stay in step with any
- * notify calls.
+ * notify calls. With foldTips set, a tip starts on one line and a tap on it opens or closes it; the
+ * open state is kept per record, not per row.
  */
 package com.dalnora.pack.fragment.withdraw.adapter
 
@@ -18,8 +19,22 @@
 import com.ixvidex.kdjc.databinding.WithdrawRecordItem1Binding
 import com.ixvidex.kdjc.databinding.WithdrawRecordItem2Binding
 import com.dalnora.pack.fragment.withdraw.entry.RecordEntity
+import java.util.Collections
+import java.util.IdentityHashMap
 
-class RecordAdapter constructor(private val mContext: Context, private val recordEntityList: List<RecordEntity>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+/**
+ * @param foldTips true: 提示默认只显示一行, 点击展开或收起; false: 提示完整显示
+ */
+class RecordAdapter constructor(
+    private val mContext: Context,
+    private val recordEntityList: List<RecordEntity>,
+    private val foldTips: Boolean = false
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    // Records whose tip is open. Compared by identity, so two records with equal content open and
+    // close independently.
+    private val unfoldedRecords: MutableSet<RecordEntity> =
+        Collections.newSetFromMap(IdentityHashMap<RecordEntity, Boolean>())
 
     /**
      * 0:正常Item: 已结算和审核失败
@@ -65,6 +80,9 @@
         } else {
             itemHolder.binding.layoutTips.visibility = View.VISIBLE
             itemHolder.binding.tvWithdrawTip.text = recordEntity.tip
+            if (foldTips) {
+                bindTipFold(itemHolder.binding, recordEntity)
+            }
         }
     }
 
@@ -73,6 +91,25 @@
         // Rows under review use the same fill logic, so any change to handleNormalRecord applies
         // to both view types.
         handleNormalRecord(holder, position)
+    }
+
+    /** 设置提示的折叠状态和点击事件   */
+    private fun bindTipFold(binding: WithdrawRecordItem2Binding, recordEntity: RecordEntity) {
+        applyTipFold(binding, recordEntity)
+        // Set again on every bind, so a recycled row toggles the record it shows now.
+        binding.layoutTips.setOnClickListener {
+            if (!unfoldedRecords.remove(recordEntity)) {
+                unfoldedRecords.add(recordEntity)
+            }
+            applyTipFold(binding, recordEntity)
+        }
+    }
+
+    /** 展开: 显示全部提示  收起: 只显示一行   */
+    private fun applyTipFold(binding: WithdrawRecordItem2Binding, recordEntity: RecordEntity) {
+        val unfolded = recordEntity in unfoldedRecords
+        binding.tvWithdrawTip.maxLines = if (unfolded) Int.MAX_VALUE else 1
+        binding.tvWithdrawTip.ellipsize = if (unfolded) null else TextUtils.TruncateAt.END
     }
 
     override fun getItemCount(): Int {
